The delivery-detail screen falls over on several kinds of bad input. If it is opened without a code, it still fires a load request for nothing. If the server's reply carries no bill list, the refill of the list crashes on the main thread. The cancel button also stays live while a load or cancel is in flight, so a second tap can send the same bills again and change the count used to decide whether to close the screen.

The screen should refuse a missing code and treat a missing list as an order with no bills. It should not allow a cancel that cannot be sent or that would overlap a running request. Opened with a valid code and id, it should behave as it does today.

The screen reads two extras in `onCreate`: `code`, used to load the bills, and `id`, used to name the order when cancelling. It then calls `netWork()` unconditionally. Neither extra is checked. With no `code`, the worker calls `searchCompactDetailForDelivery(null)`. The most it can lead to is the `FAILED` branch, which shows "连接失败，请重新登录", a server message or "获取数据失败" over an empty list with no way forward. That message suggests a login problem when the real cause is the screen being opened without an order.

The load path has a sharper problem in the `SUCCEES` branch. It calls `data.addAll(result.getInfos())` directly. `data` is an `ArrayList`, and `ArrayList.addAll(null)` throws a `NullPointerException`. This runs inside `handleMessage`, so a reply that reports success but carries no list crashes the activity instead of showing an empty order. Even when the list is present but empty, the user sees a blank list with no explanation.

The cancel path starts a new thread on every tap that has at least one selected bill. Nothing marks a request as running. A fast second tap, or a tap while the reload after a partial cancel is still running, sends `cancelCompactForDelivery` again with the same bills and overwrites `cancelCount`. Take three loaded bills with all three selected and two quick taps. The first reply arrives with `cancelCount` 3 against `data.size()` 3 and closes the screen. The second reply then probably fails on the server for bills that are no longer on the order. If the second tap comes during a reload instead, `cancelCount` and `data` can refer to different generations of the list, so the close-or-reload decision compares unrelated numbers. A missing `id` has a similar effect: the request goes out naming no order and can only fail, with the same misleading login-flavoured message when the reply is null.

I want one rule for all of this: the cancel button can be used only when a cancel makes sense. That means no request is running and there are loaded bills to choose from. A small `updateCancelButton()` method sets `btn_cancel.setEnabled(!requesting && !data.isEmpty())` from a new `requesting` flag. The flag is set when either worker starts and cleared at the top of `handleMessage`, before the switch. Every message code comes from one of the two workers and means that request has finished, so clearing the flag there covers all four branches. After the switch, `updateCancelButton()` brings the button in line with whatever the branch left behind.

The alternative the code suggests is to check `avi`'s visibility as the "busy" signal, since it is shown before each request and hidden in the handler. I prefer an explicit flag. The indicator is a view concern, and I do not want correctness to depend on a widget's visibility state. Another option is to set `btn_cancel.setEnabled(false)` in `onClick` and re-enable it in the handler without a flag. That leaves the load path free to run alongside a cancel, and it does not capture "no bills loaded".

In `onClick` I still check `requesting` and return early, even though the button is disabled while it is true. I believe `performClick()` on a disabled view still reaches the listener, so a programmatic click, as a Robolectric test would make, would otherwise slip through. The early return costs nothing and keeps `cancelCount` from being overwritten mid-request. The `id` check goes in `onClick` rather than in `updateCancelButton()`. A disabled button with no reason given would leave the user guessing, while a toast saying the order information is wrong explains why nothing happens. It uses `ToastUtil.show(..., Toast.LENGTH_SHORT)` like the neighbouring "nothing selected" prompt, so both pre-request refusals in `onClick` look alike.

In `netWork()` the flag is set and the button updated before `avi.show()`. The initial load therefore starts with the button disabled. `data` is still empty then, so the button would be disabled anyway. Today a tap during the first load only produces the "请选择要取消配送的运单" prompt, because nothing can be selected yet. Losing that is no loss. In the partial-cancel path, `CANCEL_SUCCEES` calls `netWork()`, which sets `requesting` back to true before the handler reaches `updateCancelButton()` after the switch. The button therefore stays disabled through the reload, which is what I want.

For the missing list, the `SUCCEES` branch clears `data` as before and adds `result.getInfos()` only when it is not null. The adapter is updated either way, so a stale list cannot remain on screen. When `data` ends up empty, a short toast says the order has no bills, and `updateCancelButton()` disables the button. I deliberately do not close the screen here. An order that comes back empty after a partial cancel has already had `setResult(1)` called, so the list behind it will refresh when the user backs out. Closing automatically would be a second behaviour change that nobody asked for.

For the missing `code`, the check goes in `onCreate` after the views and adapter exist. The toast can then use the normal helper, and `btn_cancel` is a real view that can be disabled before `finish()`. I use `CommonFun.isEmpty`, the same helper the handler already applies to error messages, so an empty string counts the same as a missing extra. With a valid `code`, `netWork()` runs exactly as before. The header comment at the top of the file describes the screen's flow, so it gains a sentence on these two refusals. Otherwise it would be incomplete about when requests are made.

Some cases stay as they are. The `FAILED` branch still keeps the previous contents of `data`. After a failed reload following a partial cancel, the button comes back enabled over the old list, matching how the list is left on screen today. The `cancelCount == data.size()` comparison in `CANCEL_SUCCEES` is unchanged. With overlapping requests impossible, both numbers now come from the same load.

Two examples compare the old and new behaviour. First, an intent with `code` and `id` where the server returns two bills. Today and afterwards the list shows two rows and the button is usable once loading ends. Cancelling one bill gives `cancelCount` 1 against `data.size()` 2, so the screen reloads with the button disabled until the reply arrives. Second, an intent carrying only `id`. Today a request with a null code goes out and ends in an error toast over an empty list. Afterwards no request is made, "配送单信息有误" is shown and the screen closes.

A test should pin these cases down with Robolectric. Starting the activity with an intent lacking `code` should leave it finishing, with no load attempted. A load reply whose `getInfos()` is null should leave the list empty, the button disabled and no crash. Calling `performClick()` on the cancel button while a cancel is outstanding should start no second request. An intent without `id` and one bill selected should show the refusal toast and leave `requesting` false. The existing delivery test builds the detail activity from an intent that probably carries both extras, so its path should be unaffected, though that still has to be checked.

@@ -4,7 +4,8 @@
  * onClick sends the selected bills together with the "id" extra and the current time, and keeps
  * the reply in cancel_result. Both workers only post a message code. The handler on the main
  * thread then reads the matching field and refills the list or reports an error, and after a
- * successful cancel it either closes the screen or reloads the list.
+ * successful cancel it either closes the screen or reloads the list. Without a code the screen
+ * closes at once, and the cancel button is disabled while a request runs or no bills are loaded.
  */
 package com.weltavex.main.activity;
 
@@ -66,6 +67,11 @@
      * succeeds.
      */
     private int cancelCount;
+    /**
+     * True from the moment a load or cancel request starts until the handler receives its reply;
+     * the cancel button stays disabled meanwhile so a second request cannot overlap the first.
+     */
+    private boolean requesting;
 
     private final int SUCCEES = 0;
     private final int FAILED = 1;
@@ -95,10 +101,27 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         lv.setAdapter(adapter);
         btn_cancel.setOnClickListener(this);
-        netWork();
+        // Without a code there is no order to load, so no request is made and the screen closes.
+        if (CommonFun.isEmpty(code)) {
+            ToastUtil.showShort(this, "配送单信息有误");
+            btn_cancel.setEnabled(false);
+            finish();
+        } else {
+            netWork();
+        }
+    }
+
+    /**
+     * The cancel button is usable only while no request is running and the order has bills
+     * loaded to select from.
+     */
+    private void updateCancelButton() {
+        btn_cancel.setEnabled(!requesting && !data.isEmpty());
     }
 
     private void netWork() {
+        requesting = true;
+        updateCancelButton();
         avi.show();
         new Thread(new Runnable() {
             @Override
@@ -118,6 +141,17 @@
         if (v.getId() != R.id.btn_cancel) {
             return;
         }
+        // A click that arrives while a load or cancel is still running is ignored, so the same
+        // bills are never sent twice and cancelCount is not overwritten mid-request.
+        if (requesting) {
+            return;
+        }
+        // The cancel request names the order by its id; without it the request cannot succeed,
+        // so it is not sent at all.
+        if (CommonFun.isEmpty(id)) {
+            ToastUtil.show(this, "配送单信息有误，无法取消配送", Toast.LENGTH_SHORT);
+            return;
+        }
         final List<DistributeManagerInfo> bills = adapter.getSelectedBill();
         // With nothing selected, only a prompt is shown and no request is made.
         if (bills.size() == 0) {
@@ -127,6 +161,8 @@
         // Saved before the thread starts so the handler can tell whether all bills went: 3
         // cancelled out of 3 loaded closes the screen, while 2 out of 3 reloads the list.
         cancelCount = bills.size();
+        requesting = true;
+        updateCancelButton();
         avi.show();
         new Thread(new Runnable() {
             @Override
@@ -146,12 +182,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             avi.hide();
+            // Every message ends the request that posted it.
+            requesting = false;
             switch (msg.what) {
                 case SUCCEES:
-                    // Refilled in place so the adapter's list and data stay the same object.
+                    // Refilled in place so the adapter's list and data stay the same object. A reply
+                    // without a list counts as an order with no bills rather than failing on null.
                     data.clear();
-                    data.addAll(result.getInfos());
+                    if (result.getInfos() != null) {
+                        data.addAll(result.getInfos());
+                    }
                     adapter.update(data);
+                    if (data.isEmpty()) {
+                        ToastUtil.showShort(MyDistributeDetailActivity.this, "该配送单没有运单");
+                    }
                     break;
                 case FAILED:
                     // A null result means no reply; a reply that failed shows its own message or a
@@ -189,6 +233,8 @@
                 default:
                     break;
             }
+            // A reload started above keeps the button disabled until its own reply arrives.
+            updateCancelButton();
         }
     };
 }
